The chooser override in the web view screen spells out the whole "file upload is disabled" report inline. It is deeply nested, and every activity call carries an explicit `this@GenericWebViewActivity`. The gallery-not-available dialog repeats that qualifier as well. This buries the accept-or-refuse decision. Make both failure reports easy to read, and keep the log messages, dialog texts and return value exactly as they are.

When `fileUploadEnabled` is false, the chooser override logs a severe message, shows a dialog with a title, a message and an OK button, and returns false. Only the condition and the return value matter to the WebView. They are separated by eleven lines of reporting, indented so far that `getString(R.string.ok)` is wrapped over three lines. Each call there names `this@GenericWebViewActivity`, although the code sits inside a nested object that can reach the activity's members without it. The dialog for a missing gallery application uses the same qualifier on all of its calls, although `logTag` is used unqualified just above it.

I want the refusal branch to read as a decision: report the problem, then return false. So I move the log call and the dialog into a private method of the activity, `reportFileUploadDisabled`, and place it directly after the code that reports the missing gallery application. The two failure reports then sit next to each other. In a method of the activity, `logTag`, `getString` and `showBasicDialog` resolve without a qualifier, so the long prefixes disappear. I drop them from the gallery dialog too, so that both reports are written in the same way.

I considered one shared helper for both dialogs, since each ends in an OK button. They do not have the same shape, though. The disabled-upload dialog passes a title, a message and a button text by position, while the gallery dialog passes only a first text and names `primaryButtonText`. A shared helper would have to supply a message for the gallery case, and that means knowing what `showBasicDialog` does when the message is omitted. I would have to check that elsewhere, and a wrong guess would change what the user sees. Two plain calls are safer. I also keep `return false` in the override instead of letting the new method return it, because that value is the answer to the WebView and should stay visible there.

Take a page that asks for a file while `fileUploadEnabled` is false. Today the severe log reads "Website requires file upload while app is disabling it.", the dialog shows the two `generic_webview_file_upload_disable` strings with OK, and the result is false. With the new lines the log, the dialog and the false result are the same, in the same order. When `fileUploadEnabled` is true, the branch is skipped both before and after. When no gallery application is available, the dialog still gets `gallery_application_not_available` and the OK text as `primaryButtonText`.

Several callers, such as `SstDeviceOfflineActivity`, pass only the context, the url and `true`, so they express no wish about file upload and probably reach this refusal when a page asks for a file. Nothing changes for them, as the new method is private. A test should pin down that a refused request shows the dialog once with its title, message and button text, returns false, and leaves the callback it was given unanswered. A second test can check the text of the gallery dialog.

@@ -111,17 +111,7 @@
             // When upload is off, a dialog explains it and false is returned, so WebView treats
             // the chooser as not shown and the callback it passed is not kept.
             if (!fileUploadEnabled) {
-              LogUtils.logSevere(
-                this@GenericWebViewActivity.logTag,
-                "Website requires file upload while app is disabling it."
-              )
-              this@GenericWebViewActivity.showBasicDialog(
-                this@GenericWebViewActivity.getString(R.string.generic_webview_file_upload_disable_title),
-                this@GenericWebViewActivity.getString(R.string.generic_webview_file_upload_disable_message),
-                this@GenericWebViewActivity.getString(
-                  R.string.ok
-                )
-              )
+              reportFileUploadDisabled()
               return false
             }
             // A request still pending from an earlier chooser is answered with null first, so it
@@ -161,11 +151,24 @@
         logTag,
         "no application available for picking images from gallery: ${e.message}",
       )
-      this@GenericWebViewActivity.showBasicDialog(
-        this@GenericWebViewActivity.getString(R.string.gallery_application_not_available),
-        primaryButtonText = this@GenericWebViewActivity.getString(R.string.ok),
+      showBasicDialog(
+        getString(R.string.gallery_application_not_available),
+        primaryButtonText = getString(R.string.ok),
       )
     }
+  }
+
+  /**
+   * Logs that a page asked for a file while upload is off, and tells the user so in a dialog. The
+   * page's request itself is refused by the caller.
+   */
+  private fun reportFileUploadDisabled() {
+    LogUtils.logSevere(logTag, "Website requires file upload while app is disabling it.")
+    showBasicDialog(
+      getString(R.string.generic_webview_file_upload_disable_title),
+      getString(R.string.generic_webview_file_upload_disable_message),
+      getString(R.string.ok),
+    )
   }
 
   /**
